Every Gantt report carries the same title, so a master report with several of them gives no hint which view preference each one is set to. Include the chosen preference's name in the title, shortening names over 30 characters. Reports without a named preference keep today's title.

Today getTitleText returns the localized GANTT string and nothing else, whatever the report is configured to show. Yet preferenceName already tells one Gantt report from another: when it is non-empty, createPanel looks up a sandbox view preference by that name. ReportEditGantt sets the field from the selected combo entry and can also set it to null, so the title has both cases to handle.

I build the title from preferenceName rather than from the name of viewPreference. The comment on preferenceName says the named preference is used in place of viewPreference, so the latter's name would mislead exactly when a name is set. Reading the field also needs no lookup and no panel, so the title does not depend on what has been built. The price is that the title reports the configured choice: if no preference with that name exists any more, the title still shows the name. I accept that and say so in the field's comment.

With preferenceName set to "Milestones", the present line gives just the localized title; the new lines give that title followed by " (Milestones)". With null or an empty string, both give the localized title alone, matching the non-empty rule that createPanel follows. Names are typed by users and can be long, and the title probably has to fit a limited space, so I cap the name at 30 characters. A 40-character name becomes its first 27 characters plus "...", while one of exactly 30 stays whole. The parentheses and the dots are plain punctuation, so the resource bundle needs no new entry.

A test should pin down the null, empty, short, 30-character and 31-character cases, comparing against the bundle's string rather than a fixed English text. It still has to be checked that no caller compares the title with the bare localized string; I expect it is only displayed. The field itself keeps its name, type and value, so nothing about how it is stored is affected.

@@ -70,9 +70,14 @@
   public TaskGanttView.ViewPreference viewPreference;
   /**
    * When non-empty, createPanel looks up a sandbox view preference with this name and makes it the
-   * active one in place of viewPreference.
+   * active one in place of viewPreference. getTitleText shows the name as configured, whether or
+   * not such a preference still exists.
    */
   public String preferenceName;
+  /**
+   * Longest preference name, in characters, that getTitleText shows in full.
+   */
+  private static final int MAX_TITLE_NAME_LENGTH = 30;
   public BasicBlock basicBlock;
   public PrimitiveBlock primitiveBlock;
   public JPanel panel;
@@ -309,7 +314,16 @@
 
   @Override
   public String getTitleText() {
-    return resourceBundle.getString("GANTT");
+    String title = resourceBundle.getString("GANTT");
+    if (preferenceName == null || preferenceName.length() == 0) {
+      return title;
+    }
+    // The name tells several gantt reports apart; a long one is cut so the title stays short.
+    String name = preferenceName;
+    if (name.length() > MAX_TITLE_NAME_LENGTH) {
+      name = name.substring(0, MAX_TITLE_NAME_LENGTH - 3) + "...";
+    }
+    return title + " (" + name + ")";
   }
 
   @Override
